When activity tracking is registered while a second screen is opening, the screen underneath is first noticed as it stops, and it is listed as the newest activity. The list should stay oldest first in that case, because code that takes its last entry gets a background activity.

The `activities` list is documented as oldest first, but `onActivityStopped` appends any activity it does not find. An append suits an activity that has just arrived, whereas a stop callback announces one that is leaving the screen. If the stopped activity is missing, the tracker probably never saw its pause either, so it had left the foreground before registration. Everything already listed was noticed after that point and is normally newer.

Take A on screen opening B, with registration happening inside B's `onCreate` once the platform has already dispatched the created callback. A has been paused by then, so the first callbacks are B started, B resumed and A stopped. The list is `[B]` when A stops, and the present `activities.add(activity)` turns it into `[B, A]`. The tail is now the covered activity, and nothing in the stop path corrects that while both stay alive. With insertion at the front, the same sequence gives `[A, B]`. If the list is empty when A stops, both ways give `[A]`.

`activities` is a `LinkedList`, so `addFirst` does this directly. Sorting when the list is read would need a creation time that the list does not hold. Moving every stopped activity to the front would also be wrong, because it would reorder entries whose position is already known. The insertion therefore stays inside the `contains` check, which also keeps each activity listed at most once. I limit the change to the stop callback, since an activity first noticed as it comes forward is a different case, where the end is a reasonable place.

The comment on `activities` says the order is insertion order, which stops being true, so it has to describe the exception. A test should drive the callbacks directly: start and resume B, stop A, and expect `[A, B]`. It should also stop an activity that is already listed and check that its position does not change.

@@ -16,8 +16,9 @@
 object ActivityTracker {
 
     /**
-     * Ordered by insertion, oldest first; an activity appears at most once because each add
-     * follows a contains check or a removal.
+     * Oldest first. An activity joins at the end, except that one first noticed when it stops
+     * joins at the front, since it was already leaving the screen before the others were noticed.
+     * An activity appears at most once because each add follows a contains check or a removal.
      */
     private val activities = LinkedList<Activity>()
 
@@ -90,7 +91,10 @@
                     return
                 }
                 if (!activities.contains(activity)) {
-                    activities.add(activity)
+                    // Missing here means its pause was not seen either, so it left the foreground
+                    // before register ran. It goes in front of the activities noticed since then,
+                    // which keeps a covered activity from becoming the tail.
+                    activities.addFirst(activity)
                 }
                 BulletLogger.logd(activity.javaClass.simpleName + " onActivityStopped")
             } catch (ignored: Throwable) {
